When the viewport state has bit 1 or 2 set, `animateScrollByController` always starts the fling at a quarter of the given velocity and always stops it after half a screen height. Both figures are fixed in the function, so a caller that finds this too sluggish, or too loose on a tall terminal, has no way to tune it.

Let the caller choose both how much of the velocity is kept and how far such a fling may travel. Values that make no sense should be rejected. Calls that choose nothing must behave exactly as today, and flings outside that viewport state must stay unrestricted.

The function treats a fling differently depending on `needBottomFix`. When it is true, the initial velocity becomes `value * 0.25f` and `maxValue` becomes `controller.rows / 2 * cellHeight`. When it is false, the velocity is `value` itself and `maxValue` is `Float.MAX_VALUE`. The two restricted figures express one decision, namely how strongly a fling is held back, yet they are literals in two separate expressions and no parameter influences either of them.

The figures are matters of feel, so one pair cannot suit every use. Take `value` 4000f, 25 rows and a `cellHeight` of 20f. A restricted fling starts at 1000f and may travel 240f, because 25 / 2 is 12 in integer division. On a terminal with 60 rows the same rule allows 30 rows. A caller that wants a shorter, calmer fling there, or a livelier one on a small terminal, can only alter `value` or `impl`. That changes unrestricted flings as well and does nothing to the distance limit.

I want to put both figures into one small private class, `ViewportFlingLimits`, and pass it as a last parameter with a default instance. Two loose `Float` parameters would also work, but they would sit beside `value`, which is a `Float` too, and could easily be swapped. A class also gives the range checks and the distance calculation a natural home. A `Boolean` that switches the restriction off would be smaller, but it would only offer all or nothing, while the need is to tune.

The defaults have to reproduce the present results exactly, and the rounding deserves care here. The present expression divides integers first, so 25 rows give 12 whole rows and not 12.5. If I simply multiplied rows, fraction and cell height as floats, the limit would become 250f and default flings would run slightly further. `maxDistance` therefore truncates `rows * screenFraction` to an `Int` before it multiplies by `cellHeight`. With 0.5f that is 12.5, then 12, then 240f, as today. With 24 rows both forms also give 12 rows and 240f.

With chosen values the effect is easy to follow. For the same terminal and `value` 4000f, a `velocityFactor` of 0.5f starts the restricted fling at 2000f instead of 1000f. A `screenFraction` of 0.75f gives 18.75, which truncates to 18 rows, so the limit is 360f instead of 240f. When `needBottomFix` is false, neither property is read: the velocity stays 4000f and the limit stays `Float.MAX_VALUE`. I keep both `if` expressions in their present form so that this remains obvious.

For `velocityFactor` I accept values above 0f up to and including 1f. A negative factor would reverse the fling, and a factor above 1f would speed up a fling that is supposed to be held back. Zero would start a decay animation with no velocity, which is a roundabout way of asking for no movement. NaN fails the comparisons as well, so it is rejected without a separate check. A `require` in the constructor reports the mistake where the value is chosen, not later in the middle of a gesture.

For `screenFraction` the lower bound is 0f, and I set no upper bound. Zero is useful: `maxValue` is then 0f, and the first frame whose absolute value exceeds it cancels the animation, so nothing scrolls. A fraction above 1f simply allows more than one screen. `Float.POSITIVE_INFINITY` also works for any positive row count, because converting infinity to `Int` yields the largest `Int`, and multiplying that by a cell height is far beyond any real fling. Together with a factor of 1f, this lets a caller lift the restriction in practice.

One existing property matters more once the limit can be small. The animation block cancels as soon as `abs(this.value)` is greater than `maxValue` and returns immediately, so the step that crosses the limit is dropped. The limit is therefore a ceiling, not a distance that the fling is sure to reach. With a limit of 40f, a first step straight to 45f would be dropped as a whole. Scrolling the part up to the limit would be possible, but it would change the end position of default flings, so I leave that behaviour alone and say so in the comment.

The KDoc states the quarter and the half screen as fixed facts, which stops being true, so it has to describe them as defaults and refer to the new parameter. The worked example above `maxValue` has to mention the default fraction for the same reason. Since the new parameter comes last and has a default, existing calls keep compiling and get the same velocity and the same limit.

Tests should pin down the defaults first: 25 rows at 20f give 240f, and a restricted 4000f starts at 1000f. Next come the 0.75f case with 360f, a zero fraction that scrolls nothing, and an unrestricted fling that ignores custom limits. Finally, factors of 0f, 1.5f and NaN, and fractions of -0.1f and NaN, should each throw `IllegalArgumentException`, while a factor of exactly 1f is accepted.

@@ -11,6 +11,35 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How strongly a fling is held back while the viewport state has bit 1 or 2 set.
+ *
+ * The defaults start the fling at a quarter of its velocity and stop it after half a screen height.
+ */
+private class ViewportFlingLimits(
+	/** Factor for the initial velocity, above 0f and at most 1f; 1f keeps the full velocity. */
+	val velocityFactor: Float = 0.25f,
+	/**
+	 * Farthest travel as a share of the screen height. 0f allows no scrolling at all, and
+	 * [Float.POSITIVE_INFINITY] lifts the limit in practice.
+	 */
+	val screenFraction: Float = 0.5f,
+) {
+	init {
+		// NaN fails both comparisons, so it is rejected as well.
+		require(velocityFactor > 0f && velocityFactor <= 1f) {
+			"velocityFactor must be above 0 and at most 1, but is $velocityFactor"
+		}
+		require(screenFraction >= 0f) {
+			"screenFraction must not be negative, but is $screenFraction"
+		}
+	}
+
+	/** Farthest travel in pixels, rounded down to whole rows before the cell height is applied. */
+	fun maxDistance(rows: Int, cellHeight: Float): Float =
+		(rows * screenFraction).toInt() * cellHeight
+}
 
 /** Runs smooth scrolling updated by a spring animation of [animationSpec]. */
 private suspend fun ScrollScope.animateScrollByScope(
@@ -27,14 +56,16 @@
 
 /**
  * Flings [controller] with the initial velocity [value] and the decay [impl], starting from the
- * cell under [change]. If the viewport state has bit 1 or 2 set, the fling starts at a quarter
- * of [value] and stops after half a screen height.
+ * cell under [change]. If the viewport state has bit 1 or 2 set, [limits] reduces the initial
+ * velocity and bounds the distance; by default the fling then starts at a quarter of [value] and
+ * stops after half a screen height. Otherwise [limits] has no effect.
  */
 private suspend fun CoroutineScope.animateScrollByController(
 	controller: TerminalController,
 	value: Float,
 	change: PointerInputChange,
 	impl: DecayAnimationSpecImpl<Float>,
+	limits: ViewportFlingLimits = ViewportFlingLimits(),
 ) {
 	val startPosition = change.position
 	// Without glyphs there is no cell height, so no fling runs.
@@ -52,9 +83,10 @@
 			null
 		}
 	} == true
-	// E.g. rows 25, cellHeight 20f: 25 / 2 = 12, so the fling stops after 240f.
+	// E.g. rows 25, cellHeight 20f and the default screenFraction 0.5f: 12.5 is cut to 12 rows,
+	// so the fling stops after 240f.
 	val maxValue = if (needBottomFix) {
-		controller.rows / 2 * cellHeight
+		limits.maxDistance(controller.rows, cellHeight)
 	} else {
 		Float.MAX_VALUE
 	}
@@ -63,13 +95,14 @@
 	var lastValue = 0f
 	AnimationState(
 		initialValue = 0f,
-		initialVelocity = if (needBottomFix) value * 0.25f else value,
+		initialVelocity = if (needBottomFix) value * limits.velocityFactor else value,
 	).animateDecay(
 		impl,
 	) {
 		val delta = this.value - lastValue
 		lastValue = this.value
-		// stop once the fling has travelled farther than allowed
+		// stop once the fling has travelled farther than allowed; the step that crosses the limit
+		// is dropped, so maxValue is a ceiling and not a distance that is always reached
 		if (abs(this.value) > maxValue) {
 			cancelAnimation()
 			return@animateDecay
